Battle Tower AI gimmick timing has no real "medium" tier. A missing difficulty is treated as "medium", but there is no medium range, so medium battles draw Dynamax and Terastallize turns exactly like easy ones (turns 2 to 4). That makes easy and medium play the same for gimmick timing. Medium should sit between easy and hard and allow gimmicks on turns 2 to 3. Dynamax and Tera must keep identical ranges, and today that depends on two copies of the same table being edited together by hand. Unknown difficulty names should still behave like easy.

Two private helpers pick the turn on which the AI may first use a gimmick: `battleTower$getRandomTeraTurn` and `battleTower$getRandomDynamaxTurn`. Each maps a null difficulty to "medium", lowercases it, and switches on "easy", "hard" and "extreme". Anything else goes to the default branch, which has the same range as easy. "medium" has no case of its own, so a medium battle and a battle with no difficulty both draw `nextInt(3) + 2`, meaning turn 2, 3 or 4. The comment admits this: the default "matches easy". So the name the code itself uses as its fallback has no separate behaviour, and medium is easy under another label.

For example, a medium battle today can draw turn 4 for Dynamax. The tracker stores that value, and `currentTurn < allowedDynamaxTurn` hides Dynamax through turn 3. Under the new tier, medium draws `nextInt(2) + 2`, which gives 2 or 3, so the worst case hides it only through turn 2. Hard stays at 1 to 3 and extreme at 1 to 2. The tiers are now ordered: easy 2–4, medium 2–3, hard 1–3, extreme 1–2. Medium never allows a gimmick on turn 1, which keeps it clearly gentler than hard.

The second problem is structural. The Dynamax helper carries a javadoc saying its ranges "must stay the same as the Tera ranges". That rule is enforced only by two identical switch statements. Adding a medium case to both would work, but it would deepen the exact hazard the comment warns about. I would rather have one helper, `battleTower$getRandomGimmickTurn`, that holds the single table. Both gimmick delays then draw from the same code, and the "must stay the same" note can go because it becomes true by construction.

I considered keeping the two wrappers as one-line delegates to the shared helper. They are private `@Unique` statics of a mixin, so nothing outside this class can call them. Their only callers are the two supplier lambdas passed to `BattleAiGimmickTracker.getOrCreateDynamaxAllowedTurn` and `getOrCreateTeraAllowedTurn`. Pointing those lambdas at the shared helper directly is simpler than keeping wrappers that add nothing. Each gimmick still gets its own independent draw, because each `getOrCreate…` call invokes its supplier separately. Dynamax and Tera therefore still land on different random turns within the same range, as they do today.

Edge cases. A null difficulty still becomes "medium", but it now gets the medium range (2 to 3) instead of the easy one, and the comment has to say so. Case handling is unchanged: "Medium" or "MEDIUM" lowercases to "medium" and hits the new case. An unrecognised name such as "normal" or an empty string still falls to the default branch, which I leave exactly as it is (2 to 4), so that behaviour stays unchanged. "easy", "hard" and "extreme" keep their current expressions.

Nothing else in the method depends on the concrete range. The doubles slot preference, the G-Max boss shortcut and the disabled-gimmick branches never read the drawn value. The boss shortcut and disabled-gimmick branches act before the turn comparison and the slot preference only after it, so they need no change. The tracker probably caches one value per battle, which means the new range only affects battles whose turn is drawn after this change. Battles already in progress keep their cached turn.

A test should pin the bounds of each tier. Over many draws, "medium" and null must only produce 2 or 3, never 1 or 4. "easy" and an unknown name must still produce all of 2, 3 and 4. "hard" must stay within 1 to 3, and "extreme" within 1 to 2. It should also check that the Dynamax and Tera paths reach the same helper, so that a future tier cannot be added to one gimmick and forgotten for the other.

The comment inside the switch needs rewording so it lists the medium range and no longer claims that a null difficulty lands on the default branch. The helper's javadoc should say that both gimmicks share it on purpose.

@@ -98,7 +98,7 @@
             // turn of 3, turns 1 and 2 hide it.
             int allowedDynamaxTurn = BattleAiGimmickTracker.getOrCreateDynamaxAllowedTurn(
                 battleId,
-                () -> battleTower$getRandomDynamaxTurn(battleTower$getDifficultyForBattle(battleId))
+                () -> battleTower$getRandomGimmickTurn(battleTower$getDifficultyForBattle(battleId))
             );
             if (currentTurn < allowedDynamaxTurn) {
                 moveset.setCanDynamax(false);
@@ -136,7 +136,7 @@
             int currentTurn = battle.getTurn();
             int allowedTeraTurn = BattleAiGimmickTracker.getOrCreateTeraAllowedTurn(
                 battleId,
-                () -> battleTower$getRandomTeraTurn(battleTower$getDifficultyForBattle(battleId))
+                () -> battleTower$getRandomGimmickTurn(battleTower$getDifficultyForBattle(battleId))
             );
             if (currentTurn < allowedTeraTurn) {
                 moveset.setCanTerastallize(null);
@@ -151,37 +151,23 @@
     }
     
     /**
-     * Generate random turn number for Terastallize usage.
+     * Generate the random turn on which a gimmick (Dynamax or Terastallize) first becomes
+     * available. Both gimmicks share this one table so their ranges always stay the same.
      * Range varies by difficulty level for appropriate challenge scaling.
      */
     @Unique
-    private static int battleTower$getRandomTeraTurn(String difficulty) {
-        // A null difficulty and any unknown name both fall to the default branch, which matches
-        // "easy".
+    private static int battleTower$getRandomGimmickTurn(String difficulty) {
+        // A null difficulty is treated as "medium". Any unknown name falls to the default branch,
+        // which matches "easy".
         if (difficulty == null) difficulty = "medium";
-        
+
         // Turn ranges scale with difficulty.
-        // These values determine when AI can first use Terastallize in battle.
+        // These values determine when AI can first use a gimmick in battle.
         return switch (difficulty.toLowerCase()) {
-            // easy/default: nextInt(3)+2 gives turns 2 to 4. hard: 1 to 3. extreme: nextInt(2)+1
-            // gives 1 to 2.
+            // easy/default: nextInt(3)+2 gives turns 2 to 4. medium: nextInt(2)+2 gives 2 to 3.
+            // hard: 1 to 3. extreme: nextInt(2)+1 gives 1 to 2.
             case "easy" -> battleTower$random.nextInt(3) + 2;
-            case "hard" -> battleTower$random.nextInt(3) + 1;
-            case "extreme" -> battleTower$random.nextInt(2) + 1;
-            default -> battleTower$random.nextInt(3) + 2;
-        };
-    }
-
-    /**
-     * These ranges must stay the same as the Tera ranges.
-     */
-    @Unique
-    private static int battleTower$getRandomDynamaxTurn(String difficulty) {
-        if (difficulty == null) difficulty = "medium";
-
-        // Same turn ranges as Terastallize for each difficulty.
-        return switch (difficulty.toLowerCase()) {
-            case "easy" -> battleTower$random.nextInt(3) + 2;
+            case "medium" -> battleTower$random.nextInt(2) + 2;
             case "hard" -> battleTower$random.nextInt(3) + 1;
             case "extreme" -> battleTower$random.nextInt(2) + 1;
             default -> battleTower$random.nextInt(3) + 2;
